On the repair contract list, what the user sees after a failed load ignores whether addresses are already on the page. A network error always switches to the error state, even when a good list is showing. A server failure on a page with no list gives only a toast, and nothing explains the page once it fades.

When a list is showing, either kind of failure should leave it in place and just show a toast. When none is showing, a server failure should put its message on the page instead of a toast, and network errors should keep the error state.

The two failure callbacks each have one fixed reaction. onFaild always shows a toast, using the server message if it is non-empty and "对不起，出错了" otherwise. onNetWorkError always calls showNetError on the view. Neither asks what the page currently holds, and the presenter has nothing that could tell it: onSuccess hands the address list to getListSuccess and keeps no trace of having done so.

That makes each reaction right in one situation and wrong in the other. If a list is already up and a second load hits a network error, showNetError probably covers addresses that are still perfectly usable. If nothing has been listed yet and the server refuses the request, the toast disappears after a moment and the page has no lasting explanation. Both come from the same missing fact, so I want to record that fact once and let both callbacks read it.

A boolean field, mListShown, is enough. onSuccess sets it to true just before getListSuccess and back to false just before showEmptyView. The reset matters: if a later load succeeds but comes back empty, the addresses are gone from the page, and a failure after that must be treated as a failure with no list. I considered keeping the list itself and testing whether it is empty, but nothing here needs the entries again, and a second copy could drift from what the view displays.

For a server failure without a list I use showEmptyView with the failure text and the icon that the empty result already uses. The view can already show a server message that way, so no new view method is needed. The alternative is showNetError, which would blame the network for something the server said and lose its message. The cost is that if the page was in the error state and a new attempt ends in a server failure, the empty view takes its place. If only the error state offers a retry, that offer goes away in this case, so it still has to be checked how the view wires its retry.

For a network error with a list showing, I use a fixed toast, "网络异常，请稍后重试", rather than the msg argument. The present code ignores that argument, and it may well carry technical text not meant for users. The choice between server message and generic text in onFaild stays as it is; only where the text goes now depends on the flag.

Take a load that returns three addresses, followed by a network error. Under the present lines the view gets getListSuccess with the three entries and then showNetError. Under the new ones mListShown is true when the error arrives, so the view gets only getListSuccess and the user sees the toast. Now take a first load where the server fails with an empty message. At present that is a toast reading "对不起，出错了" and no call to the view from this callback; afterwards it is showEmptyView with that same text, and no toast.

The flag is read when the result arrives, not when the request starts, so with two loads overlapping the failure is judged by what is on the page at that moment. The callbacks probably all run on the main thread, so I add no synchronisation. The field starts as false and belongs to one presenter, which holds one view. The generated RepairContractListPresenter_Factory calls the constructor, whose signature does not change, so it needs no attention. The class comment and the remarks in both failure callbacks describe the old fixed reactions and have to be reworded.

A test with a mocked view should pin down the sequences rather than single calls. A list followed by either failure must never reach showNetError or showEmptyView. A first network error must still reach showNetError, and a first server failure must reach showEmptyView with the server text, or the generic text when the message is empty. The one most easily broken later is list, then empty result, then network error, which must end in showNetError.

@@ -1,8 +1,10 @@
 /*
  * Loads the repair contract list through the same getBaoXiuContent service call that the submit
  * screen uses, but gives only the address list to the view. An empty or missing result shows the
- * empty view with the server's own message. Server failures appear as toasts rather than view
- * states, and network errors use the view's default error state.
+ * empty view with the server's own message. How a failure appears depends on the page: while an
+ * address list is showing, the list stays and the failure is only a toast. With no list showing,
+ * a server failure puts its message in the empty view and a network error uses the view's default
+ * error state.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.presenter;
 
@@ -23,6 +25,9 @@
 public class RepairContractListPresenter extends BasePresenter {
     private IRepairContractListView mBaoXiuSubmitView;
     private BaoXiuService mBaoXiuService;
+    // True while the view shows an address list from an earlier load. The failure callbacks use it
+    // to decide between a toast and a view state.
+    private boolean mListShown = false;
 
     @Override
     protected BaseView getView() {
@@ -48,9 +53,11 @@
                 // A null object, or an address list with no entries, leads to the empty view. Here
                 // the empty view shows the response's message text instead of a fixed string.
                 if (bean.getObj() == null || bean.getObj().getAddressList().size() <= 0) {
+                    // The empty view takes the place of any list shown before.
+                    mListShown = false;
                     mBaoXiuSubmitView.showEmptyView((bean.getMsg()), R.mipmap.icon_no_date_baoxiu);
                 } else {
-
+                    mListShown = true;
                     mBaoXiuSubmitView.getListSuccess(((Response_BaoXiuContent) o).getObj().getAddressList());
                 }
             }
@@ -58,21 +65,30 @@
 
             @Override
             public void onFaild(Object msg) {
-                // Failures are shown as toasts only. A non-empty server message is used before the
-                // generic text.
+                // A non-empty server message is used before the generic text.
                 BaseBean baseBean = (BaseBean) msg;
+                String text = "对不起，出错了";
                 if (StringUtils.isNotEmpty(baseBean.getMsg())) {
-                    ToastUtil.showToast(baseBean.getMsg());
+                    text = baseBean.getMsg();
+                }
+                // Without a list the page would stay unexplained once a toast fades, so the text
+                // goes into the empty view instead.
+                if (mListShown) {
+                    ToastUtil.showToast(text);
                 } else {
-                    ToastUtil.showToast("对不起，出错了");
+                    mBaoXiuSubmitView.showEmptyView(text, R.mipmap.icon_no_date_baoxiu);
                 }
             }
 
             @Override
             public void onNetWorkError(String msg) {
-                // Unlike the submit screen, this makes no connectivity check; every network error
-                // uses the view's default error display.
-                mBaoXiuSubmitView.showNetError();
+                // Unlike the submit screen, this makes no connectivity check. The view's default
+                // error display is used only when there is no list that it would replace.
+                if (mListShown) {
+                    ToastUtil.showToast("网络异常，请稍后重试");
+                } else {
+                    mBaoXiuSubmitView.showNetError();
+                }
 
             }
         });
